The daily-feature tests check each piece once but leave gaps a regression could slip through. Nothing shows that turning notifications off in the bell dialog silences the next daily alarm. Nothing checks that a reopened dialog shows the stored choice. Tapping the quiz notification is never followed through to the quiz screen. The word and quiz screens are only tried when nothing is stored, so a screen that overwrote today's word or quiz on every open would still pass. Please add cases for these paths so the daily word and quiz behave as users expect.

The test class covers the drawer, the Back rule, the bell dialog and the two daily alarms, and each test starts from a fresh app. I want to know which user-visible paths it leaves unpinned. The bell test stores off, cancels a pick of on, then stores on, and ends after checking that the preference holds 1. It never looks at the dialog again, so it does not show that the dialog opens on the choice that was stored. The test name says it shows off until stored. The other half of that promise is that it shows the stored value afterwards, and no assertion backs it.

The word alarm test turns notifications on by writing notification_status straight into the learn_hindi preferences. That is fine for proving that the receiver posts when the switch is 1. It says nothing about the reverse direction, where a user who turned notifications on uses the bell dialog to turn them off again. That is the case a user would notice most: they switch off and still get pinged. I want a test that goes through on, then off via the dialog, and then fires the word alarm.

For that test, the alarm and the dialog are safe tools, but the existing notifications are a trap. The off choice might cancel what is already posted, or it might leave it. Whichever it does, comparing the count before and after would depend on it. So I clear the notification manager with cancelAll before the last firing and then require the list to be empty. That check only pins that no new notification is posted while off. If turning off also cancels the alarm itself, fireAlarm finds no match and the list stays empty, which is still the behaviour a user wants. I also turn the switch on through the preferences rather than the dialog. A dialog OK might schedule a second alarm, and fireAlarm fires every match, so the notification count after the first firing would become uncertain. Before picking off, I open the dialog and require row 1 to be checked. That shows the dialog reads the switch from storage, not only from its own last click.

The word notification is followed all the way: its saved intent builds a WordOfTheDayActivity that shows the stored word, and Back starts MainActivity. The quiz notification only has its text checked inside a list of texts. I want the same tap path for it. Take the "Quiz of the Day" notification, take its first saved intent, check that it targets QuizOfTheDayActivity, build that screen from it, and check that quiz_question shows the stored quiz's word. I leave out a Back assertion for the quiz screen. Only the word screen's Back behaviour is pinned today, and I should not assume the quiz screen does the same.

Picking one notification by its text needs a small helper. The quiz queue test already builds a list of content texts in a loop with fully qualified java.util.ArrayList and java.util.Arrays. I lift that loop into a helper that returns the texts, and I add a second helper that returns the notification reading a given text. The second helper asserts that exactly one such notification exists, so a duplicated or missing quiz notification fails with a message naming the text. I import ArrayList and Arrays rather than keep writing the package. The quiz queue test keeps its containsAll assertion and its message unchanged and only gets the list from the helper.

In the quiz notification test, the switch is 1 from the start. One word firing then one quiz firing should leave one notification of each text, so the exactly-one assumption holds. I fire the word alarm first, as the existing quiz queue test does, so the quiz has a stored word behind it.

The two screen tests are the other gap. theWordScreenStoresAWordWhenNoneIsStored and theQuizScreenAsksTheStoredQuizAndJudgesAChoice both start with nothing stored. The quiz test even asserts getWord is null first. A screen that picked a fresh word or quiz on every open would pass both. Yet the word of the day is meant to stay for the day, and the quiz notification tapped in the morning must lead to the same question that was notified. So I add a test for each screen that first fires the word alarm. The existing word alarm test shows that one firing stores a word and makes QuizOfTheDayPref.exist() true. The new tests then record what is stored, open the screen from the drawer, and require both the stored values and the shown text to be unchanged.

For the word screen, I compare the stored word before and after and check both word_of_the_day_word and word_of_the_day_meaning against the recorded word and hint. For the quiz screen, I compare the recorded question and answer before and after. I check quiz_question, and I collect the four option texts and require the recorded answer to be among them. That last check is what makes the stored answer reachable by a tap. I precheck with exist() rather than with a non-null word, since exist() is what the word alarm test already relies on.

A concrete case shows why the keep tests matter. Suppose the word alarm stores word W with hint H. Under the present tests, the word screen test starts empty and only requires a word to be stored and the shown text to equal whatever is stored after onCreate. So a screen that replaces W with V and shows V passes. Under the new test the recorded W no longer equals the stored V, and the assertion fails. If the screen keeps W, the stored word stays W, the shown word is W, the meaning is H, and the test passes. One limit is honest to state: the daily pick is probably random, so a replacing screen that happens to pick W again would slip through that run. It would not slip through across runs.

The bell sharpening works the same way. After the final OK with row 1, the stored value is 1. I click the bell again, read the latest dialog and require getCheckedItemPosition to be 1. Then I press Cancel and require the stored value to still be 1. Before this, the test ended at the preference check, and a dialog that always reopened on row 0 would have passed.

In the existing quiz screen test, right and wrong are found by text in a loop over the four option ids. If the answer were on no button, right.performClick() would throw a NullPointerException far from the cause. I add assertNotNull for both buttons, with messages, before the wrong tap. That sharpens the failure without loosening anything. I keep the rest of that test as it is.

The header comment lists what the helpers do. I extend it to mention reading notification texts and the new coverage of screens opened while a word or quiz is already stored. Its claim that each test starts a fresh app stays true, because every new test calls start(). None of this changes the app code or any shared names. Only private test helpers and tests are new, and the existing assertions all stay in place.

@@ -2,7 +2,9 @@
  * Robolectric tests of the drawer, the Back rule, the bell dialog and the daily word and quiz
  * features. Helpers press drawer items through the menu, read the fragment in
  * main_category_container, fire scheduled alarms by receiver class and collect posted
- * notifications. The notification switch is the int notification_status in the learn_hindi
+ * notifications and their texts. Besides the empty start, the screens are also opened while a
+ * word and quiz are already stored, to show they keep them. The notification switch is the int
+ * notification_status in the learn_hindi
  * preferences, 0 off and 1 on, which tests read to check the dialog and write to turn
  * notifications on. Each test starts a fresh app, so no word, quiz or switch is stored at the
  * start.
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.example.ninesol.learnhindi.AppRun.*;
@@ -81,6 +85,28 @@
 
     private static List<Notification> notifications(Context context) {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The content texts of every posted notification, in the order the shadow returns them. */
+    private static List<String> notificationTexts(Context context) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications(context)) {
+            texts.add(shadowOf(notification).getContentText().toString());
+        }
+        return texts;
+    }
+
+    /** The one posted notification reading the text; fails if none or more than one reads it. */
+    private static Notification notificationWithText(Context context, String text) {
+        Notification found = null;
+        for (Notification notification : notifications(context)) {
+            if (text.equals(shadowOf(notification).getContentText().toString())) {
+                assertNull("more than one notification reads " + text, found);
+                found = notification;
+            }
+        }
+        assertNotNull("no notification reads " + text, found);
+        return found;
     }
 
     /**
@@ -158,6 +184,36 @@
         notificationDialog(activity, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals(1, prefs(activity).getInt("notification_status", -1));
+        // Reopened, the dialog starts on the stored on, and Cancel keeps it.
+        click(activity, R.id.toolBar_image);
+        AlertDialog reopened = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, reopened.getListView().getCheckedItemPosition());
+        reopened.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertEquals(1, prefs(activity).getInt("notification_status", -1));
+    }
+
+    @Test
+    public void turningNotificationsOffInTheBellDialogSilencesTheWordAlarm() {
+        MainActivity activity = start();
+        // The switch is set directly, so no dialog OK schedules anything before the first firing.
+        prefs(activity).edit().putInt("notification_status", 1).commit();
+        fireAlarm(activity, DailyWordNotification.class);
+        assertEquals(1, notifications(activity).size());
+        // The dialog reads the stored on, though it was never picked in the dialog.
+        click(activity, R.id.toolBar_image);
+        AlertDialog shownOn = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, shownOn.getListView().getCheckedItemPosition());
+        shownOn.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        notificationDialog(activity, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(0, prefs(activity).getInt("notification_status", -1));
+        // Cleared first, so the check below sees only what the next firing posts, whether or not
+        // turning off removed the earlier notification.
+        ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        fireAlarm(activity, DailyWordNotification.class);
+        assertTrue(notificationTexts(activity).toString(), notifications(activity).isEmpty());
     }
 
     @Test
@@ -203,13 +259,28 @@
         // The second word alarm replaces the word of the day, and the quiz alarm then asks
         // firstWord, the word stored a round earlier.
         assertEquals(firstWord, new QuizOfTheDayPref(activity).getQuizOfTheDay().getResult());
-        List<String> texts = new java.util.ArrayList<>();
-        for (Notification notification : notifications(activity)) {
-            texts.add(shadowOf(notification).getContentText().toString());
-        }
+        List<String> texts = notificationTexts(activity);
         // containsAll checks both texts without depending on the order the notifications were
         // posted in.
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Word of the Day", "Quiz of the Day")));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Word of the Day", "Quiz of the Day")));
+    }
+
+    @Test
+    public void tappingTheQuizNotificationOpensTheStoredQuiz() {
+        MainActivity activity = start();
+        prefs(activity).edit().putInt("notification_status", 1).commit();
+        // The word alarm runs first, as in the queue test, so the quiz has a stored word behind it.
+        fireAlarm(activity, DailyWordNotification.class);
+        fireAlarm(activity, DailyQuizNotification.class);
+        Notification notification = notificationWithText(activity, "Quiz of the Day");
+        // The saved intent is what tapping opens; it must lead to the quiz screen.
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntents()[0];
+        assertEquals(QuizOfTheDayActivity.class.getName(), opened.getComponent().getClassName());
+        // Read before the screen opens, so a screen that replaced the quiz would not match.
+        String question = new QuizOfTheDayPref(activity).getQuizOfTheDay().getWord();
+        QuizOfTheDayActivity quiz = Robolectric.buildActivity(QuizOfTheDayActivity.class, opened).setup().get();
+        assertEquals(question, text(quiz, R.id.quiz_question));
+        assertEquals(question, new QuizOfTheDayPref(activity).getQuizOfTheDay().getWord());
     }
 
     @Test
@@ -234,6 +305,9 @@
                 wrong = option;
             }
         }
+        // The answer must sit on a button, and another button must differ from it.
+        assertNotNull("no option shows " + answer, right);
+        assertNotNull("every option shows " + answer, wrong);
         // Wrong is tapped first, so the later Right text also shows the result view being
         // overwritten.
         wrong.performClick();
@@ -243,6 +317,28 @@
     }
 
     @Test
+    public void theQuizScreenAsksAnAlreadyStoredQuizWithoutReplacingIt() {
+        MainActivity activity = start();
+        // The word alarm stores a quiz along with the word, so one exists before the screen opens.
+        fireAlarm(activity, DailyWordNotification.class);
+        assertTrue(new QuizOfTheDayPref(activity).exist());
+        String question = new QuizOfTheDayPref(activity).getQuizOfTheDay().getWord();
+        String answer = new QuizOfTheDayPref(activity).getQuizOfTheDay().getResult();
+        drawer(activity, R.id.nav_quiz_of_the_day);
+        QuizOfTheDayActivity quiz = next(activity, QuizOfTheDayActivity.class);
+        // Opening the screen keeps the stored quiz and asks it.
+        assertEquals(question, new QuizOfTheDayPref(activity).getQuizOfTheDay().getWord());
+        assertEquals(answer, new QuizOfTheDayPref(activity).getQuizOfTheDay().getResult());
+        assertEquals(question, text(quiz, R.id.quiz_question));
+        List<String> options = new ArrayList<>();
+        for (int id : new int[]{R.id.option1, R.id.option2, R.id.option3, R.id.option4}) {
+            options.add(((Button) quiz.findViewById(id)).getText().toString());
+        }
+        // The stored answer is one of the four options, so it can be tapped.
+        assertTrue(options.toString(), options.contains(answer));
+    }
+
+    @Test
     public void theWordScreenStoresAWordWhenNoneIsStored() {
         MainActivity activity = start();
         drawer(activity, R.id.nav_word_of_the_day);
@@ -251,4 +347,20 @@
         assertNotNull(new WordOfTheDayPref(activity).getWordOfTheDay().getWord());
         assertEquals(new WordOfTheDayPref(activity).getWordOfTheDay().getWord(), text(screen, R.id.word_of_the_day_word));
     }
+
+    @Test
+    public void theWordScreenShowsAnAlreadyStoredWordWithoutReplacingIt() {
+        MainActivity activity = start();
+        // The word alarm stores today's word before the screen opens.
+        fireAlarm(activity, DailyWordNotification.class);
+        String word = new WordOfTheDayPref(activity).getWordOfTheDay().getWord();
+        String hint = new WordOfTheDayPref(activity).getWordOfTheDay().getHint();
+        assertNotNull(word);
+        drawer(activity, R.id.nav_word_of_the_day);
+        WordOfTheDayActivity screen = next(activity, WordOfTheDayActivity.class);
+        // Opening the screen keeps the stored word and shows it with its hint.
+        assertEquals(word, new WordOfTheDayPref(activity).getWordOfTheDay().getWord());
+        assertEquals(word, text(screen, R.id.word_of_the_day_word));
+        assertEquals(hint, text(screen, R.id.word_of_the_day_meaning));
+    }
 }
